The clear incident job handles only one incident per run. After an event storm an operator has to submit a separate job for each incident, because a value such as "101,102" is rejected as an invalid number. Let incident_number also take a comma-separated list, ignoring spaces around each number and repeats. A malformed list must clear nothing. If one incident fails, the rest should still be processed, the output should say what happened to each, and the job should end with the existing failure code. A failure that carries no message should show the existing generic failure text. Single-number jobs otherwise behave as today.

The limit comes from one expression. The command passes incident_number straight to Long.parseLong inside the call to evManager.clearIncident, so the parameter can only ever mean one number. With "101,102,103" the parse throws before clearIncident is entered, the handler prints the stack trace, writes the exception's message, which quotes the whole string, and returns {4, 0}. Nothing is cleared, and the only way to clear three incidents is to run three jobs. Nothing about clearing itself requires that, since the notification flag and the user are the same for each.

I want to extend the existing parameter instead of introducing a second one. A separate list parameter would raise the question of what happens when both are supplied, and every job definition would have to learn a new name. A comma can never appear in a value that parses today, so giving it a meaning takes nothing away from jobs that currently succeed. The class comment describes incident_number as a long, so that description has to change along with the behaviour.

The first design decision is when to parse. Parsing each entry just before clearing it would be the smallest step, but then "101,1o2,103" would clear 101 and only afterwards discover the typo. Clearing is a visible action that may send notifications, so I prefer to parse the whole list first and refuse it as a unit. A malformed entry then writes the NumberFormatException message and returns {4, 0}, which is what a bad single number gives now. That exception carries no cause, so the unwrapping in the present handler is not needed on this path.

Empty entries deserve the same strictness. String.split drops trailing empty strings by default, so "101," would quietly pass as 101 while "101,,103" would fail, which is hard to explain. Passing a limit of -1 keeps the trailing entry, and both inputs fail to parse in the same way. A stray comma probably means a number was lost somewhere, and telling the user is better than guessing.

Spaces around a number are different, because people naturally type "101, 102". I trim each entry before converting it. As a side effect a lone " 101 ", which Long.parseLong rejects today, is now accepted. That is a small loosening for single numbers too, but it would be odd for a list to accept spaces that a single value does not.

Repeated numbers should be acted on once. Clearing an incident a second time in the same run is at best pointless, and it might be reported as a failure after the first attempt has already worked. A LinkedHashMap keyed by the parsed number removes repeats and keeps the order in which numbers were entered. Comparing parsed values also catches "7" and "007" as the same incident. The map's value is the trimmed text, because the present success message prints incNumber as it was supplied, and a job given "007" should go on reading "Incident 007 has been cleared by" followed by the user.

The second decision is what happens when one incident in the middle fails. Stopping there would leave the operator with an arbitrary unprocessed tail and another job to submit. Carrying on is more useful, provided the outcome stays honest, so the run returns {5, 5} only when every incident is cleared and {4, 0} otherwise. I considered a new code for partial success, but anything that interprets these arrays probably knows only the existing values, and a partly failed run does need attention. The output tells the operator which numbers remain.

To do this I move the work on one incident into a private method that returns a boolean and appends its message to a StringBuilder, leaving executeCommand with parsing, looping and the final result. This suits the code that is there. At present the catch block returns directly, so the if(!success) branch with CLEAR_INCIDENT_JOB_FAILED cannot be reached. If the catch block only records the message, that branch becomes the real failure path, and its generic text serves when an exception has a null message. Otherwise a combined report would contain the word "null", which helps nobody.

The output is written in one call after the loop. Calling CommandHelper.writeOutput for each incident would be simpler to read, but I would first have to check whether repeated calls append or replace earlier text. Collecting the lines and writing once avoids depending on that. Each message goes on its own line, and a single incident produces no separator.

Success messages already name their incident, but an exception's message may not. When more than one distinct incident is in play, a failure line therefore starts with the number and a colon. I keep it to that because a longer English phrase would bypass the resource bundle, and a new key would have to be added there. With a single incident there is no prefix, so its failure text stays exactly the exception's own message.

Working through values: "101" clears 101, writes the same success message as before and returns {5, 5}. "101, 102, 101" now clears 101 and 102 once each, writes two lines and returns {5, 5}, where today it clears nothing and returns {4, 0}. If clearing 102 throws with the message "not found" in the list "101,102,103", the output is the success line for 101, then "102: not found", then the success line for 103, and the result is {4, 0}. "101,,103" calls clearIncident for neither number and returns {4, 0}.

Tests should pin down those cases, above all that a malformed entry in last position prevents every call to clearIncident, and that a failure in the middle does not stop the later calls. A single failing incident should keep its unprefixed message, and an exception without a message should give the generic text. One thing still has to be checked: that each clearIncident call completes its own work independently, so that a failure does not undo earlier clears already reported as done. The existing one-call-per-job use suggests it does.

@@ -1,14 +1,17 @@
 /*
- * Job command that clears one incident. It reads the incident number, the notification flag and
- * the user from the job parameters and rejects blank required values. It then calls the shared
- * EventManager and writes a localized result message to the job output through CommandHelper. Each
+ * Job command that clears one or more incidents. It reads the incident numbers, the notification
+ * flag and the user from the job parameters and rejects blank required values. It then calls the
+ * shared EventManager for each incident and writes one result message per incident to the job
+ * output through CommandHelper. Each
  * outcome returns a distinct two-element int array.
  */
 package oracle.sysman.core.app.events;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.core.common.events.model.util.EventUtility;
 import oracle.sysman.emInternalSDK.core.common.events.EventFactory;
@@ -21,7 +24,8 @@
 /**
  * Job to clear incidents
  * Job Input parameters <br>
- * @param incident_number , long with the incident number <br> 
+ * @param incident_number , long with the incident number, or several of them separated by commas.
+ * Spaces around a number are ignored and a repeated number is cleared once <br>
  * @param send_notification, boolean parameter that indicates if notifications are to be sent<br>
  * @param em_user, String with the current logged user <br>
  * 
@@ -46,8 +50,10 @@
   }
 
   /**
-   * Returns {2, 0} when a required parameter is missing, {4, 0} when clearing throws, and {5, 5}
-   * after a success message is written.
+   * Returns {2, 0} when a required parameter is missing, {4, 0} when an incident number is
+   * malformed or at least one incident could not be cleared, and {5, 5} when every incident was
+   * cleared. A malformed number prevents all clearing, while a failed incident does not stop the
+   * ones after it.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters,CommandManager manager)
   {
@@ -78,12 +84,50 @@
       // such as "yes", leaves them off.
       boolean sendNotif = sendNotifStr.trim().equalsIgnoreCase("true")?true:false;
 
+      // The whole list is parsed before anything is cleared. The keys drop repeated numbers, and
+      // the values keep the text as it was entered for the messages.
+      Map<Long,String> incidents = new LinkedHashMap<Long,String>();
+      try {
+          // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+          for (String entry : incNumber.split(",", -1)) {
+              String incText = entry.trim();
+              incidents.put(Long.valueOf(incText), incText);
+          }
+      }
+      catch(NumberFormatException e) {
+          e.printStackTrace();
+          CommandHelper.writeOutput(manager, e.getMessage());
+          return new int[]{4, 0};
+      }
+
+      boolean allCleared = true;
+      StringBuilder output = new StringBuilder();
+      for (Map.Entry<Long,String> incident : incidents.entrySet()) {
+          if (output.length() > 0)
+              output.append("\n");
+          // An exception message may not name its incident, so it is prefixed when there are several.
+          String failurePrefix = incidents.size() > 1 ? incident.getValue()+": " : "";
+          if (!clearSingleIncident(incident.getKey().longValue(), incident.getValue(), sendNotif,
+                  emUser, failurePrefix, output))
+              allCleared = false;
+      }
+      CommandHelper.writeOutput(manager, output.toString());
+
+      return allCleared ? new int[]{5, 5} : new int[]{4, 0};
+  }
+
+  /**
+   * Clears one incident and appends its success or failure message to the output. Returns false
+   * when clearing throws, so that the caller can go on with the next incident.
+   */
+  private boolean clearSingleIncident(long incId, String incNumber, boolean sendNotif,
+                                      String emUser, String failurePrefix, StringBuilder output)
+  {
       boolean success = false;
-      // A non-numeric incident number makes Long.parseLong throw. That exception is caught by the
-      // same handler as clearIncident failures and yields {4, 0}.
+      String failure = null;
       try {
           //Call java model clear incident method
-          evManager.clearIncident(Long.parseLong(incNumber), sendNotif, emUser);
+          evManager.clearIncident(incId, sendNotif, emUser);
           success = true;
       }
       catch(Exception e) {
@@ -91,15 +135,15 @@
           // message rather than the wrapper's.
           Throwable ex = e.getCause() != null ? e.getCause() : e;
           ex.printStackTrace();
-          CommandHelper.writeOutput(manager, ex.getMessage());
-          return new int[]{4, 0};
+          failure = ex.getMessage();
       }
 
       if(!success) {
           final Message errorMsg = EventFactory.createEventMsg("Clear incident failed, an error ocurred."
               , "CLEAR_INCIDENT_JOB_FAILED", null, EventUtility.EVT_MODEL_RES_BUNDLE_CLASS);
-          CommandHelper.writeOutput(manager, errorMsg.getLocalizedMessage(Locale.getDefault()));
-          return new int[]{4, 0};
+          // The generic text is used only when the exception has no message of its own.
+          output.append(failurePrefix);
+          output.append(failure != null ? failure : errorMsg.getLocalizedMessage(Locale.getDefault()));
       } else {
           // The incident number and then the user are passed as message parameters, together with
           // English default text built from the same two values.
@@ -108,10 +152,10 @@
           msgParams.add(EventFactory.createStringMsgParam(emUser));
           final Message successMsg = EventFactory.createEventMsg("Incident "+incNumber+" has been cleared by "+emUser+"."
                , "INCIDENT_CLEAR_ANNOT", msgParams, EventUtility.EVT_MODEL_RES_BUNDLE_CLASS);
-          CommandHelper.writeOutput(manager, successMsg.getLocalizedMessage(Locale.getDefault()));
+          output.append(successMsg.getLocalizedMessage(Locale.getDefault()));
       }
 
-      return new int[]{5, 5};
+      return success;
   }
 
 }
